The grinder item's lore is fixed at exactly two lines, read from item-lore1 and item-lore2. Server owners who want to describe the grinder in more detail, or who want fewer lines or no lore at all, cannot do that through the config. Let the config give the lore as a list of any length, with the same colour-code support the existing lines have. Existing configs that only set item-lore1 and item-lore2 must give exactly the same item as today, so that grinder items players already hold keep working.

Today onEnable builds mainItem inline. It creates an ItemStack of the material named by mobgrinder-block and gets its meta. It fills a fresh ArrayList with exactly two entries, item-lore1 and item-lore2, each passed through ChatColor.translateAlternateColorCodes with '&'. It sets the display name from item-name, then puts the meta back on the item. Two lore keys are the only way to shape the description, so the number of lines is hard-wired into the code rather than the config.

That item matters beyond looks. BlockListener matches held items against mainItem with isSimilar, and the give command hands out getMobgrinderBlock. The lore is therefore part of the item's identity, so any change to how it is built must give a byte-for-byte identical result for configs that do not opt in. Otherwise grinder items already sitting in players' inventories stop being recognised after a restart.

I want a new optional key, item-lore, holding a list of strings. When it is present as a list, every entry is colour-translated the same way and becomes one lore line, in list order. When it is absent, the code falls back to the two legacy keys exactly as now. I prefer this to adding item-lore3, item-lore4 and so on. That pattern only moves the hard limit further out and needs a code change for every extra line. A YAML list is also what owners expect for multi-line text in Bukkit configs.

An alternative is to keep the two keys and let each of them contain a newline-style separator that gets split. That would overload existing values and could change the item for someone whose current lore happens to contain that separator. The list key keeps old values meaning exactly what they mean today.

To keep onEnable readable, I move the construction out into a private createMainItem method. onEnable simply assigns mainItem from it. Lore reading goes into a second private helper, getItemLore, which decides between the list and the legacy keys. A small private color helper wraps translateAlternateColorCodes with '&', because the same call now appears for the name, each list entry and both legacy lines. The public getMobgrinderBlock stays as it is and still returns the same field, so the command and the tests get what they get now. I also update the class comment and the javadoc on mainItem so they say where the item comes from and how its lore is chosen.

For the decision I use getConfig().isList("item-lore") rather than checking whether getStringList returns something non-empty. getStringList returns an empty list for a missing key, so an emptiness check cannot tell "not configured" from "configured as empty". I want an explicit empty list, item-lore: [], to mean no lore at all, which is one of the things owners currently cannot do. With isList, a missing key falls back to the legacy pair and an empty list produces an empty lore.

One edge case is item-lore written as a single plain string instead of a list. isList is false then, so the legacy keys are used and the string is ignored. I accept that. The documented form is a list, and silently turning a scalar into one line would blur the rule. Another edge case is a list containing numbers or booleans. getStringList probably converts such scalar entries to strings, so they still show up as text lines. If the legacy path is taken and item-lore1 or item-lore2 is missing, translateAlternateColorCodes fails on null just as it does today. I leave that unchanged, since this is about adding the list, not about changing failure behaviour.

Here is an example. Take a config with item-lore1 "&7Kills nearby mobs", item-lore2 "&7Right click to open", and no item-lore. Today the lore is the two translated lines in that order, and with the new code it is the same two lines in the same order, built from the same calls. The display name is set from the same key. So isSimilar still matches previously given items. If the owner adds item-lore as the list "&7Kills nearby mobs", "&7Radius set in config", "&cBreak to pick up", today those three lines are ignored and the item still shows the two legacy lines. With the new code the item shows exactly those three translated lines, and the legacy keys are no longer consulted.

Switching a live server from the legacy keys to the list does change the item. Grinder items handed out before the switch will then probably no longer match through isSimilar. That is inherent in changing lore at all. It already happens today if someone edits item-lore1, so I treat it as expected behaviour and not something to paper over. saveDefaultConfig only writes config.yml when it is missing, so existing installations will not gain the new key automatically. Owners add it by hand. Documenting it in the bundled default config is a separate step outside this class.

The order of operations in onEnable does not change. The item is still built before the saved grinders are loaded through loadGrinder and before the config defaults are saved. createMainItem reads from getConfig() exactly as the inline code did, and that already includes the jar defaults at this point. ItemMeta and ArrayList are still imported and used, now inside the helpers, so no import changes are needed.

A test should pin down three things. With only item-lore1 and item-lore2 set, getMobgrinderBlock must have exactly those two translated lines, so the existing isSimilar assertions keep passing. With item-lore set to a three-element list, the lore must equal the three translated entries in order, and the legacy keys must be ignored. With item-lore set to an empty list, the item must carry no lore lines. Since the item is built in onEnable, each case needs the config set before the plugin is enabled.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin: it creates the file manager, registers BlockListener and the mobgrinder
- * command, builds the grinder item from config, then rebuilds each saved grinder through
+ * command, builds the grinder item from config (lore from the item-lore list if present,
+ * otherwise from item-lore1 and item-lore2), then rebuilds each saved grinder through
  * loadGrinder. The collections below are package-visible state that BlockListener fills when a
  * grinder is placed or loaded and clears when it is picked up. On disable each grinder block
  * becomes air and its header is removed, and the next enable restores them from the saved
@@ -26,7 +27,7 @@
 
     /**
      * Item that places a grinder and is given back on pickup; BlockListener matches held items
-     * against it with isSimilar.
+     * against it with isSimilar. Built once in onEnable by createMainItem.
      */
     ItemStack mainItem;
 
@@ -60,14 +61,7 @@
         getCommand("mobgrinder").setExecutor(new MobExecutor(this));
 
         // Creating item for command.
-        mainItem = new ItemStack(Material.getMaterial(getConfig().getString("mobgrinder-block")));
-        ItemMeta itemMeta = mainItem.getItemMeta();
-        ArrayList<String> itemLore = new ArrayList<>();
-        itemLore.add(ChatColor.translateAlternateColorCodes('&', getConfig().getString("item-lore1")));
-        itemLore.add(ChatColor.translateAlternateColorCodes('&', getConfig().getString("item-lore2")));
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("item-name")));
-        itemMeta.setLore(itemLore);
-        mainItem.setItemMeta(itemMeta);
+        mainItem = createMainItem();
 
 
         // Loads mobgrinders:
@@ -88,6 +82,38 @@
         return mainItem;
     }
 
+    // Builds the mobgrinder item from config.yml
+    private ItemStack createMainItem() {
+        ItemStack item = new ItemStack(Material.getMaterial(getConfig().getString("mobgrinder-block")));
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setDisplayName(color(getConfig().getString("item-name")));
+        itemMeta.setLore(getItemLore());
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    // Reads the item lore. A list under "item-lore" wins, an empty list means no lore.
+    // Without it, "item-lore1" and "item-lore2" are used as before.
+    private ArrayList<String> getItemLore() {
+        ArrayList<String> itemLore = new ArrayList<>();
+
+        if (getConfig().isList("item-lore")) {
+            for (String line : getConfig().getStringList("item-lore")) {
+                itemLore.add(color(line));
+            }
+            return itemLore;
+        }
+
+        itemLore.add(color(getConfig().getString("item-lore1")));
+        itemLore.add(color(getConfig().getString("item-lore2")));
+        return itemLore;
+    }
+
+    // Translates '&' color codes
+    private String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     public void onDisable() {
 
         // Destroy mob grinders
